The glacial turtle is stiff when it moves. Only its legs animate. The head always faces straight ahead, whatever the turtle is looking at. The shell never rises or falls with the stride. Worse, the ridge and the sixteen spikes are separate free parts, so any motion given to the shell would leave them hanging in place.

The turtle should turn and tilt its head toward where it is looking. Its shell should dip slightly in step with the legs while it walks, carrying the ridge and every spike with it.

Standing still and facing forward, it must look exactly as it does today.

Today the model is a flat list of 24 parts. The render method draws each of them directly, and setRotationAngles changes only the rotateAngleX of the four legs. The class comment at the top states the key limitation plainly: no part is attached as a child of another. A change to the shell therefore never carries the spikes or legs. The head also has a zero rest angle, and nothing touches it afterwards. The yaw and pitch values that render passes along arrive in setRotationAngles as par4 and par5, but they are ignored.

The missing head motion has two causes. The first is simply that nothing writes Head.rotateAngleY or Head.rotateAngleX from par4 and par5. The second is less obvious. The head box is built with addBox(0F, 0F, -1F, 8, 8, 8) at rotation point (-4, 10, -21), so its pivot sits on one edge, a unit from a corner. Yawing about that corner would swing the whole head sideways instead of turning it in place. So before I feed any look angles in, the head needs a better pivot. The centre of its back face, where it meets the neck, is the natural choice.

I can move the pivot without moving a single pixel. addBox offsets do not affect the texture mapping; only the texture offset and the box dimensions do. So I place the rotation point at (0, 14, -14) and build the box as addBox(-4F, -4F, -8F, 8, 8, 8). That spans x -4..4, y 10..18 and z -22..-14. This is exactly the span the old corner-anchored box covered: -4 plus 0 to 8 in x, 10 to 18 in y, and -21 minus 1 to -14 in z. At zero angles the head draws identically.

With the pivot fixed, the look angles follow the usual conversion from degrees: rotateAngleY = par4 / (180F / (float)Math.PI), and rotateAngleX = par5 / (180F / (float)Math.PI). For a yaw of 30 and a pitch of -10, the present code leaves both head angles at 0. The new lines give about 0.5236 rad of yaw and about -0.1745 rad of pitch. For yaw 0 and pitch 0 the result is 0 and 0, the same as the rest pose. I leave these angles unclamped, as is common for quadruped heads. The neck stays where it is: it keeps its tilt of -0.2230717 and no look angles are applied to it. A head turning on a fixed neck is the least intrusive way to add look tracking to this layout.

The shell bob is where the missing parenting matters. If I only moved TurtleShellBase.rotationPointY, the ridge and spikes would stay put and the shell would slide up and down through them. Copying the same offset onto 17 other parts every frame would technically work, but it is fragile. Every future shell motion would have to be repeated 17 times, and a rotation of the shell could not be mirrored that way at all. ModelRenderer already supports proper hierarchies through addChild. A parent translates to its rotation point, applies its angles, then renders its children in that frame. So the ridge and spikes should become children of the shell.

A child's rotation point is interpreted relative to its parent's rotation point. Every rotation point in the constructor is written in model space, and the comments rely on that: the ridge "spans x -9..9 and z -13..13", and the spike rows sit at x 11 and x -11. I want to keep those numbers and comments meaningful. So I will not rewrite each point by hand. Instead I add a small private helper that subtracts the shell's rotation point from a part's rotation point, then calls TurtleShellBase.addChild on it. I call it once for the ridge and once for each spike, at the very end of the constructor, when the shell is still at its rest point of (-8, 4, -12). Spike5, for instance, goes from (11, 6, 7) to (19, 2, 19) relative to the shell. When the shell translates by (-8, 4, -12) at draw time, it lands back at (11, 6, 7). The ridge goes from (-9, 13, -11) to (-1, 9, 1). The shell has zero rotation at rest, so the combined transform at rest is a pure translation, and every attached part draws exactly where it does now.

Because the shell now draws its children, render must stop drawing them separately. Otherwise each spike would appear twice: once at its relative point, which would now be wrong, and once through the shell. The render body therefore keeps TurtleShellBase, the four legs, the neck and the head. The separate ShellRidge and Spike1 to Spike16 calls go away. The scale par7 still reaches the children, because the shell passes its scale on when it renders them.

I keep the legs, neck and head off the shell on purpose. The legs carry their own swing, and if the shell is lowered they should stay planted rather than sink with it. That keeps the bob reading as the body settling onto its legs. Attaching the neck and head would likewise drag the head down with every step, fighting the look tracking. So only the ridge and spikes ride on the shell.

For the bob I reuse the phase the legs already use. The new rule is: rotationPointY = 4F + Math.abs(MathHelper.cos(par1 * 0.7F)) * 0.5F * par2. Positive y is downward in model space. The shell sinks by up to half a unit when the legs are at their extremes and returns to 4 when the legs pass vertical, so it dips twice per leg cycle. With par1 0 and par2 1, the right legs get 0.5 rad and the left legs -0.5 rad, as today. The shell moves to y 4.5, and the ridge, whose top sits at 13 in model space, now draws with its top at 13.5. When par1 * 0.7 is a quarter turn, the cosine is near 0, the legs are near 0 rad and the shell is back near 4. With par2 0 the offset vanishes entirely, so a standing turtle keeps its shell at exactly 4. Even at the full dip the shell bottom reaches only y 20.5, still well above the leg tips at 24.

The value is assigned from a fixed base every frame rather than accumulated, so it cannot drift. The conversion helper is called only from the constructor, before any frame has run, so it always subtracts the rest point (-8, 4, -12). That ordering is what makes the conversion correct. The helper's comment should say so.

A few comments become false and need mending. The class header claims no part is a child of another, and that leg angles are the only thing recomputed. The comment above the shell says every box starts at its rotation point. That was already loose for the ridge, and it will no longer hold for the head, and the rotation points it mentions are now converted for the attached parts. The spike comment says no animation code changes them afterwards. Their own angles still stay fixed, but they now ride on the shell. The render comment should mention that rotation points, not only angles, are read at draw time, and that the shell draws the ridge and spikes. The setRotationAngles doc should also record that par4 and par5 are the head yaw and pitch in degrees.

For callers, construction is unchanged: new ModelGlacialTurtle() is passed to the renderer exactly as before. The fields stay public and keep their names. One visible difference is that ShellRidge and the spike fields now hold rotation points relative to the shell. Head's box and pivot values change too, though it covers the same space. The renderer probably does not read any of these, but that is worth checking.

A test should pin down several things. With par2 0 and head angles 0, every part must draw where it does today. Specifically, the shell rotation point should be exactly (-8, 4, -12), and each attached part's relative point plus the shell's point should equal its old model-space point. With par1 0 and par2 1, the shell should sit at 4.5 and the legs at ±0.5. With yaw 30 and pitch -10, the head angles should be about 0.5236 and -0.1745. Finally, the ridge and spikes should each be rendered exactly once.

@@ -1,10 +1,11 @@
 /*
- * Builds a 24-part quadruped model on a 256x128 texture and swings its legs while it walks: a
+ * Builds a 24-part quadruped model on a 256x128 texture and animates it while it walks: a
  * shell, a ridge, four legs, a neck, a head and sixteen spikes. The constructor fixes each part's
- * box, rotation point and rest angles once. Each render call first recomputes the four leg angles
- * from the walk values and then draws every part at the given scale. No part is attached as a
- * child of another, so each part moves only by its own angles and a change to the shell never
- * carries the spikes or legs with it.
+ * box, rotation point and rest angles once. Each render call first recomputes the four leg angles,
+ * the head's look angles and the shell's height from the walk and look values and then draws
+ * every part at the given scale. The ridge and the spikes are children of the shell, so they are
+ * drawn through it and ride along when it moves; the legs, neck and head move only by their own
+ * angles and stay put when the shell dips.
  */
 package unnamed;
 
@@ -48,8 +49,10 @@
     textureWidth = 256;
     textureHeight = 128;
     
-      // Every box here starts at its rotation point and grows in +x, +y, +z, so the shell spans x
-      // -8..8, y 4..20 and z -12..12 in model units.
+      // Unless noted, every box here starts at its rotation point and grows in +x, +y, +z, so the
+      // shell spans x -8..8, y 4..20 and z -12..12 in model units at rest. All rotation points
+      // below are written in model space; the parts that ride on the shell are converted to
+      // shell-relative points at the end of the constructor.
       TurtleShellBase = new ModelRenderer(this, 0, 0);
       TurtleShellBase.addBox(0F, 0F, 0F, 16, 16, 24);
       TurtleShellBase.setRotationPoint(-8F, 4F, -12F);
@@ -98,14 +101,17 @@
       Neck.setTextureSize(256, 128);
       Neck.mirror = true;
       setRotation(Neck, -0.2230717F, 0F, 0F);
+      // The head pivots about the centre of its back face, where it meets the neck, so that the
+      // look angles turn it in place; the box spans x -4..4, y 10..18 and z -22..-14 at rest.
       Head = new ModelRenderer(this, 48, 42);
-      Head.addBox(0F, 0F, -1F, 8, 8, 8);
-      Head.setRotationPoint(-4F, 10F, -21F);
+      Head.addBox(-4F, -4F, -8F, 8, 8, 8);
+      Head.setRotationPoint(0F, 14F, -14F);
       Head.setTextureSize(256, 128);
       Head.mirror = true;
       setRotation(Head, 0F, 0F, 0F);
       // All sixteen spikes share the 1x6x1 box and texture offset (0,59) and differ only in
-      // position and rest angle; no animation code changes them afterwards.
+      // position and rest angle; no animation code changes their own angles, but they ride on the
+      // shell once attached at the end of the constructor.
       Spike1 = new ModelRenderer(this, 0, 59);
       Spike1.addBox(0F, 0F, 0F, 1, 6, 1);
       Spike1.setRotationPoint(-7F, 0F, 0F);
@@ -204,39 +210,44 @@
       Spike16.setTextureSize(256, 128);
       Spike16.mirror = true;
       setRotation(Spike16, 0F, 0F, 0.4461433F);
+      
+      // Hang the ridge and every spike off the shell while it is still at its rest point, so that
+      // they draw where they stand above but follow any later move of the shell.
+      attachToShell(ShellRidge);
+      attachToShell(Spike1);
+      attachToShell(Spike2);
+      attachToShell(Spike3);
+      attachToShell(Spike4);
+      attachToShell(Spike5);
+      attachToShell(Spike6);
+      attachToShell(Spike7);
+      attachToShell(Spike8);
+      attachToShell(Spike9);
+      attachToShell(Spike10);
+      attachToShell(Spike11);
+      attachToShell(Spike12);
+      attachToShell(Spike13);
+      attachToShell(Spike14);
+      attachToShell(Spike15);
+      attachToShell(Spike16);
   }
   
   @Override
   public void render(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
   {
     super.render(par1Entity, par2, par3, par4, par5, par6, par7);
-    // The leg angles must be written before the parts are drawn, since each part's render reads
-    // its rotate angles at draw time; par7 is the scale each part is drawn at.
+    // The leg, head and shell values must be written before the parts are drawn, since each
+    // part's render reads its rotate angles and rotation point at draw time; par7 is the scale each
+    // part is drawn at. The shell draws the ridge and the spikes as its children, so they are not
+    // drawn here again.
     setRotationAngles(par2, par3, par4, par5, par6, par7);
     TurtleShellBase.render(par7);
-    ShellRidge.render(par7);
     LegFrontRight.render(par7);
     LegFrontLeft.render(par7);
     LegBackLeft.render(par7);
     LegBackRight.render(par7);
     Neck.render(par7);
     Head.render(par7);
-    Spike1.render(par7);
-    Spike2.render(par7);
-    Spike3.render(par7);
-    Spike4.render(par7);
-    Spike5.render(par7);
-    Spike6.render(par7);
-    Spike7.render(par7);
-    Spike8.render(par7);
-    Spike9.render(par7);
-    Spike10.render(par7);
-    Spike11.render(par7);
-    Spike12.render(par7);
-    Spike13.render(par7);
-    Spike14.render(par7);
-    Spike15.render(par7);
-    Spike16.render(par7);
   }
   
   /**
@@ -250,15 +261,33 @@
     model.rotateAngleZ = z;
   }
 
+  /**
+   * Makes the part a child of the shell. Its rotation point was given in model space, so the
+   * shell's rotation point is subtracted first; this must run while the shell is at its rest
+   * point, which is why it is only called from the constructor.
+   */
+  private void attachToShell(ModelRenderer part)
+  {
+    part.rotationPointX -= TurtleShellBase.rotationPointX;
+    part.rotationPointY -= TurtleShellBase.rotationPointY;
+    part.rotationPointZ -= TurtleShellBase.rotationPointZ;
+    TurtleShellBase.addChild(part);
+  }
+
 
   
   /**
    * With six floats and no Entity parameter this overloads rather than overrides the base version,
-   * so it runs only because render calls it; par1 and par2 receive render's par2 and par3.
+   * so it runs only because render calls it; par1 and par2 receive render's par2 and par3, and
+   * par4 and par5 receive render's par5 and par6, the head yaw and pitch in degrees.
    */
   public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
   {
 	super.setRotationAngles(par1, par2, par3, par4, par5, par6, null);
+  	    // The head turns toward where the turtle looks; with yaw and pitch 0 it keeps its zero rest
+  	    // angles.
+  	    Head.rotateAngleY = par4 / (180F / (float)Math.PI);
+  	    Head.rotateAngleX = par5 / (180F / (float)Math.PI);
   	    // Legs on the same side share a phase, and the two sides are half a cycle apart; with par1
   	    // 0 and par2 1, the right legs get cos(0)*0.5 = 0.5 rad and the left legs -0.5 rad, and
   	    // with par2 0 every leg returns to 0.
@@ -268,6 +297,10 @@
   	    LegFrontLeft.rotateAngleX = MathHelper.cos(par1 * 0.7F + (float)Math.PI) * 0.5F * par2;
   	    LegBackRight.rotateAngleX = MathHelper.cos(par1 * 0.7F) * 0.5F * par2;
   	    LegBackLeft.rotateAngleX = MathHelper.cos(par1 * 0.7F + (float)Math.PI) * 0.5F * par2;
+  	    // The shell, and the ridge and spikes with it, sinks by up to half a unit while the legs are
+  	    // at their extremes and is back at its rest height of 4 when they pass vertical; with par2 0
+  	    // it stays at 4.
+  	    TurtleShellBase.rotationPointY = 4F + Math.abs(MathHelper.cos(par1 * 0.7F)) * 0.5F * par2;
 
   }
 }
